Turning the phone while a survey is still loading can leave the user with no survey. If a single-type survey then needs the other orientation, its bottom sheet never opens and only the dimmed window stays. The sheet must open once the screen turns, whatever happened during loading, and still only once. A configuration change that arrives before the presentation has been chosen must not open a sheet.

Closing the activity when no survey was loaded also requests landscape orientation. In that case the requested orientation should be left alone. Surveys that load without a rotation should appear as they do today.

The trouble sits in how `_isConfigurationChange` is used. It starts as false, and its comment says that a configuration change opens the bottom sheet while it is false. So from the moment the activity exists, the flag claims that a sheet is waiting to be opened. In fact a sheet is waiting in only one situation: a single-type survey has been loaded, it has requested an orientation, and the device is not in that orientation yet.

`onConfigurationChanged` does not distinguish these states. On the first change it sets the flag to true and calls `showBottomSheetDialog()`. If the request is still running, `_surveyData` is null, so that call probably shows nothing. The flag is used up all the same, and every later configuration change returns early.

Take a portrait, single-type survey on a phone that the user turns to landscape during loading. Under the present lines, that turn moves `_isConfigurationChange` from false to true with no survey to show. The data then arrives, `_isSingle` is true and `_isSurveyLandscape` is false, and the code requests `SCREEN_ORIENTATION_PORTRAIT`. Since `isDeviceLandscape()` is true, neither half of the matching condition holds, and the sheet is left to the coming rotation. That rotation reaches `onConfigurationChanged`, finds the flag already true and returns. No sheet appears, and nothing else on this path opens one.

There is a second, narrower problem with the same root. The callback stores `_surveyData` first and only then enters `JoypleUtil.runUIThread`, which suggests that the callback may run on another thread. A configuration change handled between the two steps finds a survey, but `_isSingle` and `_isSurveyLandscape` still have their initial values. It could open a sheet for a survey that is not single type, and the UI block would then start its own presentation on top.

I want the flag to state the positive fact, so I replace it with `_isSheetPending`, which is false by default. Only the branch that defers the sheet sets it to true, and `onConfigurationChanged` opens the sheet only when it is true, clearing it first. A rotation during loading then changes nothing, because nothing is pending. The tablet branch and the branch for surveys that are not single type no longer need to touch a flag at all, which removes two assignments that someone could forget.

With the same example, the early turn finds `_isSheetPending` false and returns without changing it. When the survey arrives, the device is in landscape and `_isSurveyLandscape` is false, so the two values differ and `_isSheetPending` becomes true. The rotation to portrait then opens the sheet and sets the flag back to false, and a further configuration change does nothing.

A smaller fix would be to keep the old flag and return from `onConfigurationChanged` while `_surveyData` is null. That repairs the main example, but it leaves the gap between storing the data and choosing the presentation. It also keeps a flag whose default means that a sheet may open. Resetting the flag to false when the data arrives has the same weakness, because a sheet opened in that gap would be forgotten and could be opened again.

To close the gap, I move the assignment of `_surveyData` into the UI block and let a private method, `presentSurvey`, make the whole choice directly after it. Configuration callbacks run on the same thread, so they see either no survey or a finished decision. Having the choice in a method of its own also flattens the nested `return@runUIThread` exits, and each branch now reads as one outcome. The `SURVEY_START` notification stays ahead of the UI block.

Inside the single-type branch, I compare the device orientation with the survey orientation before assigning `requestedOrientation`, and I set `_isSheetPending` at that point too. The comparison `isDeviceLandscape() == _isSurveyLandscape` gives the same answer as the present two-part condition: true when both are landscape or neither is. Recording the pending state first means that even a change delivered during the assignment would be recognised, and the local value keeps the method from opening a second sheet afterwards.

The other defect is in `onDestroy`, which always writes `_orientation` back. The field starts at 0, and 0 is the value of `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, not a neutral value. The real orientation is saved only after a successful load. An activity that closes because the survey has expired, or whose request failed, therefore requests landscape on its way out. If the system is recreating the activity rather than finishing it, that request could probably carry over to the new instance.

I make `_orientation` a nullable `Int` that starts as null, and `onDestroy` writes it back only when a value was saved. For an expired survey, the present lines assign 0 to `requestedOrientation`; the new lines assign nothing. For a loaded survey whose activity started with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, both versions write -1 back. Using -1 as the initial value would be shorter, but it would still overwrite an orientation that was set in some other way before the load finished.

I deliberately do not make `onConfigurationChanged` compare `newConfig` with the survey orientation. Today any first change opens a deferred sheet, and a test already calls `onConfigurationChanged` directly with the application's current configuration, so a stricter check could alter what that call gets. A change unrelated to rotation that arrives while the sheet is pending will therefore still open it, as it does now. That is a separate question from the lost sheet, and I would rather settle it on its own.

The remaining outcomes should not move. A tablet in landscape with a survey that is not horizontal still gets `isTabletMode` and keeps its orientation, with the sheet for a single-type survey and `showActivityFlow()` for any other. A survey that is not single type still requests portrait and goes through `showActivityFlow()`. A single-type survey on a device that already matches still opens its sheet immediately. The comments that describe the old flag, including the one at the top of the file, have to follow the new meaning.

A test should pin the failing order first: deliver a configuration change before the response, then load a single-type survey that needs the other orientation, deliver another change, and expect exactly one sheet. A third change should open nothing more. A second test should deliver a change before a survey that is not single type arrives, and expect only the normal flow. A third should destroy the activity after a failed load and check that `requestedOrientation` has the value it had before, with a counterpart for a loaded survey whose saved orientation is restored.

@@ -1,11 +1,11 @@
 /*
  * Loads a survey named by the survey_id query parameter of a deep link whose host is "survey",
  * shows it, and handles the exit, submit and error dialogs. onCreate requests the data from
- * SurveyService. Its callback stores _surveyData and then, on the UI thread, picks a presentation
- * from the display type, the survey orientation, the device orientation and tablet detection. The
- * choice is either a bottom-sheet dialog, or a portrait dialog whose callback calls initActivity
- * to build the Compose screen. _isConfigurationChange makes sure onConfigurationChanged opens the
- * sheet at most once, and _isAlertDialogShowing stops exit dialogs from stacking.
+ * SurveyService. On the UI thread, its callback stores _surveyData and presentSurvey picks a
+ * presentation from the display type, the survey orientation, the device orientation and tablet
+ * detection. The choice is either a bottom-sheet dialog, or a portrait dialog whose callback calls
+ * initActivity to build the Compose screen. _isSheetPending tells onConfigurationChanged that a
+ * sheet waits for the rotation, and _isAlertDialogShowing stops exit dialogs from stacking.
  */
 package com.galvano.platform.survey.ui
 
@@ -47,15 +47,17 @@
     private var _surveyData: Survey? = null
     /**
      * Holds requestedOrientation as it was before the survey changed it. onDestroy writes it back.
-     */
-    private var _orientation = 0
+     * Null until a survey is loaded, because 0 would mean SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private var _orientation: Int? = null
     private var _isSurveyLandscape = false
     private var _isSingle = false
     /**
-     * While false, a configuration change opens the bottom sheet. Every path that has already
-     * shown, or chosen, a presentation sets it to true.
-     */
-    private var _isConfigurationChange = false
+     * True only while a loaded single-type survey waits for the device to turn to its orientation.
+     * The next configuration change then opens the bottom sheet and clears it. Changes that arrive
+     * while the survey is still loading find it false and have no effect.
+     */
+    private var _isSheetPending = false
     /**
      * Set while an exit dialog is on screen, so repeated back presses or close actions open only
      * one. Only the continue button clears it.
@@ -142,54 +144,11 @@
 
             // Reached only when the request succeeded.
             JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.SURVEY_START)
-            _surveyData = deferred.content
 
             JoypleUtil.runUIThread {
-                // The listener only stores the top inset. The screen observes _topDisplayCut, so
-                // insets dispatched after content is set are applied too.
-                getDisplayCutOut()
-                // 설문이 버튼형 인지 한페이지형 인지 확인
-                _isSingle = _surveyData?.questionDisplayType == Survey.DisplayType.SINGLE
-                _isSurveyLandscape =
-                    _surveyData?.orientationType == Survey.OrientationType.HORIZONTAL
-                // Saved before any of the requestedOrientation assignments below.
-                _orientation = this.requestedOrientation
-                // A tablet held in landscape with a survey that is not horizontal keeps its
-                // current orientation and runs in tablet mode. A single-type survey gets the
-                // sheet, any other type gets the screen flow.
-                if (SurveyUtil.isTablet(this) && isDeviceLandscape() && _isSurveyLandscape.not()) {
-                    //설문 가로여부와 기기 가로 및 세로, 설문이 한 페이지 노출인지 버튼 노출인지에 따라 다이얼로그 크기 변경
-                    _surveyData?.isTabletMode = true
-                    _isConfigurationChange = true
-                    if (_isSingle) {
-                        showBottomSheetDialog()
-                        return@runUIThread
-                    }
-                    showActivityFlow()
-                    return@runUIThread
-                }
-                if (_isSingle) {
-                    // A single-type survey locks the orientation to its own. The sheet opens now
-                    // only if the device already matches. Otherwise the flag stays false, so the
-                    // sheet opens in onConfigurationChanged after the rotation. Example: a
-                    // horizontal survey on a phone held upright asks for sensor landscape, the
-                    // condition is false, and the sheet is deferred.
-                    requestedOrientation = if (_isSurveyLandscape) {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    if (_isSurveyLandscape && isDeviceLandscape() || (_isSurveyLandscape.not() && isDeviceLandscape().not())) {
-                        showBottomSheetDialog()
-                        _isConfigurationChange = true
-                    }
-                    return@runUIThread
-                }
-                // A survey that is not single type always runs portrait through the
-                // dialog-then-screen flow.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                _isConfigurationChange = true
-                showActivityFlow()
+                // Stored and presented in one step, so no configuration change can come between.
+                _surveyData = deferred.content
+                presentSurvey()
             }
         }
     }
@@ -201,6 +160,56 @@
             SurveyUtil.hideKeyboardAndSystemBar(this, window)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Picks how the loaded survey is shown. Must run on the UI thread, directly after _surveyData
+     * is stored.
+     */
+    private fun presentSurvey() {
+        // The listener only stores the top inset. The screen observes _topDisplayCut, so insets
+        // dispatched after content is set are applied too.
+        getDisplayCutOut()
+        // 설문이 버튼형 인지 한페이지형 인지 확인
+        _isSingle = _surveyData?.questionDisplayType == Survey.DisplayType.SINGLE
+        _isSurveyLandscape = _surveyData?.orientationType == Survey.OrientationType.HORIZONTAL
+        // Saved before any of the requestedOrientation assignments below.
+        _orientation = this.requestedOrientation
+        // A tablet held in landscape with a survey that is not horizontal keeps its current
+        // orientation and runs in tablet mode. A single-type survey gets the sheet, any other type
+        // gets the screen flow.
+        if (SurveyUtil.isTablet(this) && isDeviceLandscape() && _isSurveyLandscape.not()) {
+            //설문 가로여부와 기기 가로 및 세로, 설문이 한 페이지 노출인지 버튼 노출인지에 따라 다이얼로그 크기 변경
+            _surveyData?.isTabletMode = true
+            if (_isSingle) {
+                showBottomSheetDialog()
+            } else {
+                showActivityFlow()
+            }
+            return
+        }
+        if (_isSingle) {
+            // A single-type survey locks the orientation to its own. The sheet opens now only if
+            // the device already matches. Otherwise it is marked as pending before the orientation
+            // is requested, and onConfigurationChanged opens it after the rotation. Example: a
+            // horizontal survey on a phone held upright asks for sensor landscape, and the sheet
+            // is deferred.
+            val isOrientationMatched = isDeviceLandscape() == _isSurveyLandscape
+            _isSheetPending = isOrientationMatched.not()
+            requestedOrientation = if (_isSurveyLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            if (isOrientationMatched) {
+                showBottomSheetDialog()
+            }
+            return
+        }
+        // A survey that is not single type always runs portrait through the dialog-then-screen
+        // flow.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        showActivityFlow()
     }
 
     private fun showActivityFlow() {
@@ -426,18 +435,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Opens the sheet only for the first configuration change seen while the flag is false.
-        if (_isConfigurationChange) {
-            return
-        }
-        _isConfigurationChange = true
+        // Opens the sheet only if presentSurvey deferred it, and only once.
+        if (_isSheetPending.not()) {
+            return
+        }
+        _isSheetPending = false
         showBottomSheetDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restores the orientation saved before the survey locked it.
-        this.requestedOrientation = _orientation
+        // Restores the orientation saved before the survey locked it. Without a loaded survey
+        // nothing was saved, and the requested orientation is left alone.
+        _orientation?.let {
+            this.requestedOrientation = it
+        }
         JoypleLoadingManager.GetInstance().setRunJoypleUI(false) //로딩화면 종료.
     }
 
